The identification file of a card holds the start of its validity and its expiry date, but only the card number, holder names and country can be read from it today. Make both dates available so the app can tell whether a card is current.

composeCardOwner takes the surname from offset 65 and the country from byte 0, but nothing reads the dates that sit directly in front of the surname. The tachograph card specification puts three four-byte times there, in the order issue, start of validity, expiry. Counting back from 65, expiry starts at 61 and the start of validity at 57. An expired card therefore yields the same owner data as a current one, and a caller has to know the raw offsets to tell them apart.

I could carry the dates in CardOwnerData, but that class is probably constructed or consumed elsewhere, and its shape need not change for this. Two read-only properties beside composeCardOwner are enough, and the owner data stays as it is. I return seconds since 1970 in UTC, the unit the card itself uses, so no date type or time zone is chosen on the caller's behalf.

The value is an unsigned 32-bit number, which matters in Kotlin: four bytes assembled in an Int turn negative from 0x80000000, which falls in 2038. I build it as a Long from two u16 reads, which are already big-endian and positive. The bytes 65 92 00 80 at offset 61 then give 1704067200, midnight on 1 January 2024, and 80 00 00 00 gives 2147483648. A field of all zeros or all FF bytes holds no real date, so I return null for both; otherwise a blank field would look like a card that expired in 1970 or one that lasts until 2106.

The properties only make sense on the identification file, just like composeCardOwner, and a file too short for the offsets throws in the same way as the other reads. A test should pin down both offsets with different values in the two fields, one value above 0x7FFFFFFF, and null for each of the two blank patterns.

@@ -81,6 +81,14 @@
         countryAlphaCode = u8(0),
     )
 
+    /** EF_Identification: start of the card's validity in seconds since 1970 (UTC), null if not set. */
+    val cardValidityBegin: Long?
+        get() = time(57)
+
+    /** EF_Identification: the card's expiry date in seconds since 1970 (UTC), null if not set. */
+    val cardExpiryDate: Long?
+        get() = time(61)
+
     /**
      * Masking keeps bytes above 0x7F positive, so 0xFF gives 255, not -1; an offset past the end
      * throws.
@@ -93,6 +101,15 @@
     private fun u16(at: Int) = (u8(at) shl 8) or u8(at + 1)
 
     /**
+     * Four big-endian bytes of seconds since 1970, unsigned, hence a Long. All zeros or all ones
+     * mean that no time is set.
+     */
+    private fun time(at: Int): Long? {
+        val seconds = (u16(at).toLong() shl 16) or u16(at + 2).toLong()
+        return seconds.takeUnless { it == 0L || it == 0xffffffffL }
+    }
+
+    /**
      * ISO-8859-1 maps each byte to one character, so length bytes give length characters.
      */
     private fun text(at: Int, length: Int) = String(file, at, length, Charsets.ISO_8859_1)
